In the inbox file list, the menu for an APK offers "install" as its only type-specific action, even when the app is already on the device. If the APK is newer than the installed version, tapping it goes straight to the install guide, so there is no direct way to start the app as it stands. The menu should also offer "open", right after "install", when the APK's app is installed and can be started, and choosing it should launch that app. Other APKs and all other files should keep the menu entries they have now.

Except for a folder or a null file, the menu list starts with a type-specific action and continues with the seven common ones. For an APK that first action is always "install", and nothing looks at whether the package is already on the device. Archives get "unzip" and ordinary files get "open", so an APK is the one kind of file whose useful action depends on the device, and the menu ignores that.

The gap matters most for updates. In handleApkFile, an APK version above the installed version goes directly to InstallGuide.show3. That is a sensible default for a tap, since someone who received a newer APK most likely wants to install it. It does mean that a person who only wants to start the version they already have gets no such choice from the tap, and none from the menu either.

I could put a dialog in front of the install guide for newer APKs, but that adds a step to every update and changes what a tap does today. The menu is the better place: it is where the alternatives to the default action already live, and an additional entry costs nothing to people who ignore it. I leave the version comparison alone and only note beside it where the other route is. I also reuse the existing "open" action string rather than invent one, because the code that turns these strings into labels and handlers probably lives in the base fragment and would not know a new one.

Reusing "open" means openFile has to understand APKs. At present it goes straight to the open type test, with no case for an installed app. If the menu offered "open" and nothing else changed, the APK would be treated like any other file and would not start the app. So openFile first asks whether the app can be launched and, if so, calls PackageUtils.launchAppFromFile. I expect the menu's "open" to be dispatched to openFile for APKs just as for ordinary files, but that still has to be checked.

Being installed is not quite enough to justify the entry. Some packages, such as plugins or input methods, can be installed without any screen to launch, and "open" would be an empty promise for them. The condition therefore has three parts: the file is an APK, its package is installed, and the platform's getLaunchIntentForPackage returns an intent for it. Both the menu and openFile use the same check, so they cannot disagree about the rule. If the app is uninstalled while the menu is open, the check fails in openFile and the file takes the open type test exactly as it does now.

Take an APK with version code 12 while version 10 of the same app is installed and has a launcher screen. Today the menu holds eight entries, beginning "install", "send". Afterwards it holds nine, beginning "install", "open", "send", and "open" starts the installed version 10. Tapping the file still leads to the install guide, since 12 is greater than 10. For an APK whose package is not installed, the list keeps its eight entries, and a null file keeps the seven common ones.

The check runs whenever the menu is built for an APK, and it probably has to read the package name out of the file. The tap path already makes the same kind of calls before it decides anything, so I accept that cost here. For files that are not APKs the first condition ends the check at once. InboxZipBaseFragment extends this fragment, so its menus should gain the entry too unless it builds its own list, which suits APKs found in extracted folders.

Tests should pin down the order and size of the list for an installed APK with a launch screen, an installed one without, one that is not installed, an ordinary file and null. For openFile, they should confirm that a launchable APK starts its app and opens no preview, and that a file of open type 1 that is not an APK still goes to the preview.

@@ -151,10 +151,14 @@
     protected ArrayList<String> getMenuItems(File file) {
         ArrayList<String> actions = new ArrayList<>();
         // A null file gets no type-specific action, only the seven common ones. An APK gets
-        // "install" first, for eight entries.
+        // "install" first, for eight entries. When its app is installed and can be started, "open"
+        // comes second, for nine.
         if (file != null) {
             if (FileUtils.isApkFile(file)) {
                 actions.add("install");
+                if (canLaunchInstalledApp(file)) {
+                    actions.add("open");
+                }
             } else if (FileUtils.isZipFile(file)) {
                 actions.add("unzip");
             } else if (!file.isDirectory()) {
@@ -181,6 +185,8 @@
             long installedVersion = PackageUtils.getInstalledVersionCode(packageName);
             long apkVersion = PackageUtils.getApkVersionCode(file);
             if (apkVersion > installedVersion) {
+                // A tap on a newer APK means updating. The version installed now can still be
+                // started through "open" in the menu.
                 InstallGuide.show3(file, getActivity());
             } else {
                 String appLabel = PackageUtils.getPackageLabel(packageName);
@@ -212,8 +218,12 @@
 
     @Override
     protected void openFile(File file) {
-        // Open type 1 is shown in the in-app preview
-        if (FileUtils.getOpenType(file) == 1) {
+        if (canLaunchInstalledApp(file)) {
+            // Opening an APK means starting its installed app. If the app is gone by now, the file
+            // is handled like any other below.
+            PackageUtils.launchAppFromFile(file);
+        } else if (FileUtils.getOpenType(file) == 1) {
+            // Open type 1 is shown in the in-app preview
             // Preview lookup runs on a background task, since it searches the whole preview list.
             startPreviewIndexTask(file);
         } else {
@@ -346,6 +356,20 @@
         }
     }
 
+    /**
+     * True for an APK whose package is installed and has a screen to launch. Some packages, such as
+     * plugins or input methods, can be installed without one, and "open" would do nothing useful
+     * for them.
+     */
+    private boolean canLaunchInstalledApp(File file) {
+        if (!FileUtils.isApkFile(file) || !PackageUtils.isApkInstalled(file)) {
+            return false;
+        }
+        String packageName = PackageUtils.getApkPackageName(file);
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null;
+    }
+
     private void startPreviewIndexTask(File file) {
         // The task runs on the shared executor. Exceptions and errors thrown while starting it are
         // caught and printed, so the tap does not crash the screen.
